The card screen reacts to the very first finger contact: the moment a finger lands on the card, it jumps to the answer screen. Moving to the next or previous question means tapping through to the answer and coming back, and a sideways drag is impossible because the press alone leaves the screen. I want a tap (press and release in place) to still open the answer. A horizontal swipe should change to the next or previous card of the same session, staying between the first and tenth card. This makes reviewing a session quicker.

Today onTouch ignores the event's action entirely. Whatever MotionEvent arrives first while Save.card is between 1 and 10 starts InfoActivity through the implicit action intent and finishes the screen. On a real device the first event is always the press, so the card is gone before the finger moves. The listener then returns false. The doc comment says this marks the event as unconsumed so the view's own handling still runs. It also means the view is not sent the rest of the gesture unless its own onTouchEvent claims the press. So the current code could not see a release or a drag even if it looked for one.

Two things follow. A gesture needs both ends, so the listener has to consume the press and keep what it recorded until release or cancel. And the question text must be rewritable after onCreate, because a swipe should change the card in place rather than restart the activity.

The second point concerns the shape of onCreate. The long session/card ladder lives inline between the TextView setup and the ad setup, writing into a local textView. I don't want to rewrite that ladder into some other structure. It is long, and nothing about the new behaviour needs it changed. So I split onCreate at its two seams. After the TextView is looked up and coloured, onCreate stores it in a new questionView field and calls showQuestion and then setUpAd. The ladder becomes the body of showQuestion, which starts with a local textView taken from questionView, so every branch keeps compiling unchanged. Where the ladder ends, showQuestion closes and setUpAd opens, containing the existing adView assignment, AdRequest, loadAd and the showAds calls. Since both helpers run before onCreate returns, the ad comments still hold: SHOW_ADS is applied after onCreate finishes, and the banner fills in later. There is no reorder: the text is set before the ad, exactly as today.

I considered restarting SessionActivity on a swipe, the way InfoActivity already launches it by action string. That would reload the banner on every card, flash the window, and rebuild the back stack per card. Redrawing one TextView is far cheaper and keeps one banner for the whole session. I also considered the platform's GestureDetector. Tracking the press position myself needs no new class, fits this single listener, and keeps the tap/swipe rule readable in one switch.

The new onTouch switches on getActionMasked. On ACTION_DOWN it records downX, downY and sets tracking. On ACTION_UP, if a press was tracked, it computes dx and dy. The swipe threshold is SWIPE_MIN_DP (80) times the display density from getResources(), so the gesture feels the same on dense and sparse screens. A swipe is a release with |dx| at least that threshold and |dx| greater than |dy|, so a mostly vertical drag is never taken for a card change. A negative dx (finger moving left) goes to Save.card + 1 and a positive one to Save.card - 1, like turning pages. Anything else on release is a tap. A tap keeps the old rule of opening InfoActivity and finishing only while Save.card is within FIRST_CARD to LAST_CARD, which are 1 and 10. The ten identical branches collapse into one range test with the same intent action string. ACTION_CANCEL clears tracking so a stolen gesture does nothing, and a release without a recorded press is ignored.

The listener now returns true for every event. That is the only way to be sent the release after the press. The price is that MyHomeView's own onTouchEvent no longer runs for the card view. It is probably only a drawing view whose touch handling the card does not rely on, but that still has to be checked. The old comment about returning false becomes false, so it is replaced with one saying why everything is consumed.

Card changes go through a small showCard helper. It does nothing if the current Save.card is outside FIRST_CARD to LAST_CARD, or if the target is. Otherwise it assigns Save.card and calls showQuestion. So swiping left on card 10 or right on card 1 leaves the screen as it is, with no wrap-around. Odd values such as 0 or 11, which onTouch never reaches today, cannot be nudged into range by a swipe either. Save.session is never touched, so swipes stay inside the session the user picked.

Writing Save.card on a swipe is intentional. The old comment says Save.card is read but not changed so the next screen sees the same card. After a swipe the tap that follows must open the answer for the card now shown, not the one the activity started with. Because the tap reads the updated Save.card, InfoActivity gets the right number without any change there. The read-but-not-changed comment moves into the tap branch, where it is still true.

For a concrete case, take session 3 and card 5 on a screen with density 2.0, so the threshold is 160 pixels. Today, pressing anywhere opens InfoActivity at once on ACTION_DOWN. Under the new lines, pressing at x 600, y 400 and releasing at x 300, y 420 gives dx −300 and dy 20. Since 300 ≥ 160 and 300 > 20, this is a forward swipe. Save.card becomes 6 and the text changes in place to the question about Alfred investing $4,000 at 6% simple interest. Pressing and releasing 10 pixels apart on that card is a tap. It opens InfoActivity with Save.card still 6 and finishes the screen, as before.

A second case is a leftward swipe on card 10 of session 12. The target 11 is above LAST_CARD, so showCard returns early. The text stays "The highest point of anything conceived of as growing or developing or unfolding" and Save.card stays 10. A release that travelled 200 pixels down and 170 sideways is not a swipe because |dx| is not greater than |dy|. It falls through to the tap branch and opens the answer.

Several comments depend on the old shape and have to follow. The file header now says a tap opens InfoActivity and a horizontal swipe moves between cards. The class doc notes that onTouch follows each gesture from press to release. The myHomeView doc mentions moving to a neighbouring card. The ladder comment about cards above 10 refers to LAST_CARD instead of a branch in onTouch. The session 12 comment no longer speaks of reaching the ad setup, since showQuestion returns instead, and on later calls the unchanged text is simply whatever is there. onBackPressed resets Save.card to FIRST_CARD, the same value 1 as today, so the reset and the swipe range share one definition.

Everything about the static ad path stays put. adView is still assigned from this layout in onCreate via setUpAd, and showAds still posts SHOW_ADS. onDestroy still clears adView only when it holds this screen's banner. So existing test expectations still hold: the banner is VISIBLE after creation and adView is null after the screen is destroyed.

A test should pin the new gesture rules with synthetic events on the card view. A press and release at the same point with card 4 must start an intent with the InfoActivity action and finish the activity. A press and release 300 pixels to the left on card 4 must leave the activity running, set Save.card to 5, and show that card's text. The mirror swipe must go back to 4. A left swipe on card 10 and a right swipe on card 1 must change neither Save.card nor the text. A mostly vertical drag must count as a tap. A press followed by ACTION_CANCEL must do nothing.

@@ -2,8 +2,9 @@
  * Shows one study card's question full-screen, picked from the shared static values Save.session
  * and Save.card, along with a banner ad. onCreate does all the selection, then loads the ad. Ad
  * visibility runs through a static Handler and the static adView field, so showAds can be called
- * without an instance but acts on the banner stored by the latest onCreate. A touch on the card
- * view opens InfoActivity and finishes this screen. Back resets Save.card to 1 and returns to
+ * without an instance but acts on the banner stored by the latest onCreate. A tap on the card
+ * view opens InfoActivity and finishes this screen; a horizontal swipe moves to the next or
+ * previous card of the same session in place. Back resets Save.card to 1 and returns to
  * MainActivity. The lifecycle methods pause, resume and destroy the banner found in this screen's
  * own layout.
  */
@@ -26,14 +27,37 @@
 
 /**
  * The activity is its own touch listener, so touches on the card view arrive in onTouch without a
- * separate listener object.
+ * separate listener object. onTouch follows each gesture from press to release and decides then
+ * whether it was a tap or a horizontal swipe.
  */
 public class SessionActivity extends Activity implements View.OnTouchListener {
     /**
      * The card view from the layout; registering a listener on it in onCreate is what lets the
-     * screen move on to the answer.
+     * screen move on to the answer or to a neighbouring card.
      */
     MyHomeView myHomeView;
+    /**
+     * The question area, kept so a swipe can refill it without another lookup.
+     */
+    TextView questionView;
+    /**
+     * The range of card numbers every session fills in. Swipes never move Save.card outside it,
+     * and a tap only opens the answer while Save.card is inside it.
+     */
+    private static final int FIRST_CARD = 1;
+    private static final int LAST_CARD = 10;
+    /**
+     * The horizontal distance, in density-independent pixels, a gesture has to travel between
+     * press and release to count as a swipe. Shorter movements count as a tap.
+     */
+    private static final float SWIPE_MIN_DP = 80f;
+    /**
+     * Where the current gesture started, and whether a press has been seen since the last release
+     * or cancel. A release without a recorded press is ignored.
+     */
+    private float downX;
+    private float downY;
+    private boolean tracking;
     /**
      * These are msg.what codes for the handler. The values only need to differ from each other;
      * showAds maps true to SHOW_ADS and false to HIDE_ADS.
@@ -100,10 +124,21 @@
 		// Every MotionEvent on the card view now goes to onTouch below.
 		myHomeView.setOnTouchListener(this);
 		
-		// TextView01 is the question area; at most one branch below replaces its text.
-		TextView textView = findViewById(R.id.TextView01);
+		// TextView01 is the question area; showQuestion replaces its text with the current card.
+		questionView = findViewById(R.id.TextView01);
 		// Setting the color in code overrides any text color from the layout or theme.
-		textView.setTextColor(Color.parseColor("#000000"));
+		questionView.setTextColor(Color.parseColor("#000000"));
+		showQuestion();
+		setUpAd();
+	}
+	
+	/**
+	 * Writes the question for Save.session and Save.card into the question area. onCreate calls
+	 * it once, and onTouch calls it again after a swipe has changed Save.card.
+	 */
+	private void showQuestion() {
+		// At most one branch below replaces the text.
+		TextView textView = questionView;
 		
 		// The question is picked by session, then by card. The tests are separate ifs, not
 		// else-if, so all are evaluated, but session and card each hold one value, so at most one
@@ -153,7 +188,8 @@
 			}
 		}
 		// Each session block uses the same card 1 to 10 pattern. A card numbered above 10 would
-		// need both a branch here and a branch in onTouch, which only moves on for cards 1 to 10.
+		// need both a branch here and a larger LAST_CARD, since onTouch only opens the answer for
+		// and swipes between the cards FIRST_CARD to LAST_CARD.
 		if(Save.session == 2){
 			if (Save.card == 1) {
 				String s = "A family spends 20% of its monthly income on food, 23% on rent, and 42% on other expenses and saves the balance. If the family saves $360 per month, what is its monthly income?";
@@ -576,8 +612,8 @@
 				textView.setText(s);
 			}
 		}
-		// Session 12 is the highest value tested; a larger session number reaches the ad setup
-		// with the layout text unchanged.
+		// Session 12 is the highest value tested; a larger session number returns from here with
+		// the text unchanged, which on the first call is the layout's own text.
 		if(Save.session == 12){
 			if (Save.card == 1) {
 				String s = "A series of events";
@@ -623,6 +659,13 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Loads this screen's banner and asks for it to be shown; onCreate calls it once, after the
+	 * first question is in place.
+	 */
+	private void setUpAd() {
 		// This assignment replaces any banner an earlier instance stored in the static field, so
 		// later showAds calls and handler messages act on this screen's banner.
 		adView = this.findViewById(R.id.adView);            
@@ -643,69 +686,70 @@
 	}
 	
 	/**
-	 * Moves from the question to InfoActivity on a touch while Save.card is 1 to 10. The event's
-	 * action is not checked, so the first MotionEvent delivered triggers the switch, and finish
-	 * takes this screen off the back stack. Every branch builds an implicit intent from an action
-	 * string, which needs an activity declaring that action in an intent filter; otherwise
-	 * startActivity throws ActivityNotFoundException.
+	 * Follows a gesture on the card view from press to release and acts only on the release. A
+	 * release that has travelled at least SWIPE_MIN_DP horizontally, and further sideways than
+	 * up or down, is a swipe: leftwards shows the next card, rightwards the previous one, within
+	 * FIRST_CARD to LAST_CARD and the current session. Any other release is a tap, which opens
+	 * InfoActivity while Save.card is in that range and finishes this screen, so it leaves the
+	 * back stack. The intent is implicit and built from an action string, which needs an activity
+	 * declaring that action in an intent filter; otherwise startActivity throws
+	 * ActivityNotFoundException.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Save.card is read but not changed here, so the next screen sees the same card and
-		// session numbers.
-		if (Save.card == 1) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 2) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 3) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 4) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 5) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 6) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 7) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 8) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 9) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		else if (Save.card == 10) {
-			Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
-			startActivity(intent);
-			finish();
-		}
-		// Returning false marks the event as not consumed, so the view's own touch handling still
-		// runs after this listener.
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the finger went down; nothing changes on the screen yet.
+			downX = event.getX();
+			downY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) >= minSwipe && Math.abs(dx) > Math.abs(dy)) {
+				// A leftward swipe (negative dx) goes forward, as when turning a page.
+				showCard(dx < 0 ? Save.card + 1 : Save.card - 1);
+			}
+			else if (Save.card >= FIRST_CARD && Save.card <= LAST_CARD) {
+				// Save.card is read but not changed here, so the next screen sees the same card
+				// and session numbers.
+				Intent intent = new Intent("com.melteria.teas_cards.InfoActivity");
+				startActivity(intent);
+				finish();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from this view; neither a tap nor a swipe happened.
+			tracking = false;
+			break;
+		default:
+			break;
+		}
+		// Returning true consumes every event, including the press. Without that the view would
+		// not be sent the rest of the gesture, so the release would never arrive here.
+		return true;
+	}
+	
+	/**
+	 * Moves to the given card of the current session and shows its question in place. Only a
+	 * current card within FIRST_CARD to LAST_CARD can move, and only to a target in that range; at
+	 * either end, or from a card outside it, nothing changes. Save.session is left as it is.
+	 */
+	private void showCard(int card) {
+		if (Save.card < FIRST_CARD || Save.card > LAST_CARD) {
+			return;
+		}
+		if (card < FIRST_CARD || card > LAST_CARD) {
+			return;
+		}
+		Save.card = card;
+		showQuestion();
 	}
 	
 	/**
@@ -750,7 +794,7 @@
 	@Override
     public void onBackPressed() {
 
-    Save.card = 1;
+    Save.card = FIRST_CARD;
     Intent intent = new Intent("com.melteria.teas_cards.MainActivity");
 	startActivity(intent);
 	finish();
